When a moment DTO has no update or create time, the mapper stamps it with the current time. The clock is read separately for each field and each moment. So mapping the same DTOs twice gives different dates, and one model's create time can come out a millisecond after its update time. That makes results hard to compare, to de-duplicate or to test. Callers need a way to supply one fallback time that every missing timestamp in a call receives. Callers that pass nothing should see exactly today's behaviour.

Today the mapper reads `getUpdateTime()` and `getCreateTime()` from each DTO, or nothing for a null element. Whenever the result is null it substitutes `new Date()`. The comment above those lines admits that the same DTO mapped twice can get different dates. The cause is simple: the fallback is always a fresh clock read. The caller cannot influence it, and the fields of one moment do not even share a read.

That is awkward for the mapper's own job. A list refreshed from the server and mapped again produces models whose dates drift for no reason, so any comparison of old and new models sees changes that are not there. Within a single model the two separate `new Date()` calls can straddle a millisecond boundary. Tests cannot pin these dates without mocking the clock.

I want an option, not a behaviour change. I will keep the existing two-argument `toMomentsModels(List<MomentsDto>, AdInfoDto)` with its signature unchanged, since other code probably calls it. It will delegate to a new three-argument form with a `Date fallbackTime` parameter, passing null. In the new form a null `fallbackTime` means "do what happens today": each missing field gets its own `new Date()`. A non-null value is used for every missing update or create time in that call. Existing callers therefore get the same result as now, including the per-field clock reads.

The code hints at another way: take one `new Date()` at the start of the loop and reuse it for the whole batch. I reject that because it silently changes the two-argument form's results. It also still leaves repeated mappings disagreeing with each other, so only a caller-supplied time solves the stated problem. I also reject storing a default time in a static field. The mapper is a set of static functions with no state, and a global setting would leak between unrelated callers.

One subtle point is that `Date` is mutable. If I handed the same `fallbackTime` instance to every model, a caller mutating one model's date would change all of them and the caller's own object. So a small private helper, `fallbackDate`, returns `new Date(fallbackTime.getTime())` when a time is given and `new Date()` otherwise. Both timestamp lines call it. Every model, and each field within a model, gets a distinct object with the same instant. The helper keeps the two fallback lines identical, so they cannot diverge later.

Besides the two fallback lines and the new overload, the header comment says a null element gets "the current time for both timestamps". It needs to say that this is the default and that a supplied fallback time replaces it. The inline comment about dates differing between mappings becomes conditional, so I reword it too. The overload gets a short Javadoc stating the copy semantics and what null means.

Two examples. Take one DTO with both times missing. Today, and still through the two-argument form, it gets two `new Date()` values taken at mapping time, possibly one millisecond apart. Mapping it again later gives later dates. Through the new form with `new Date(1700000000000L)`, both `updateTime` and `createTime` equal 1700000000000 ms. They are two separate `Date` objects, and a second mapping gives the same values. Now take a DTO whose update time is present and whose create time is missing. Its update time stays the DTO's own value in both forms, and only the create time takes the fallback. A null element behaves like the first case, because its getters are never called.

A test should check several things. The two-argument form still yields non-null dates for missing fields. With a fixed fallback, missing fields equal that instant across two separate calls. Present timestamps are never overridden. The returned dates are not the same instance as the passed `fallbackTime` or as each other, and mutating one leaves the others untouched. Ids, liked state, entities and the other fields should come out identical between the two forms for the same input.

@@ -4,7 +4,9 @@
  * thumbnails, call to action, base layer, interaction and ad info. The liked flag comes from a
  * per-moment query to the local MomentsLikedDao, so mapping needs the database to get accurate
  * liked states. A null list gives an empty list. A null element still yields a model with empty
- * strings, zero duration and likes, and the current time for both timestamps.
+ * strings, zero duration and likes, and by default the current time for both timestamps.
+ * Callers may instead pass a fallback time that every missing update or create time in the call
+ * receives, so repeated mappings of the same DTOs agree on their dates.
  */
 package app.blaze.internal;
 
@@ -31,6 +33,15 @@
 
 public abstract class MomentsMapper {
     public static final List toMomentsModels(List<MomentsDto> list, AdInfoDto adInfoDto) {
+        return toMomentsModels(list, adInfoDto, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every missing update or create time is set to
+     * fallbackTime instead of the time of mapping. Each model gets its own copy, so changing one
+     * date does not affect another. A null fallbackTime keeps the per-field current time.
+     */
+    public static final List toMomentsModels(List<MomentsDto> list, AdInfoDto adInfoDto, Date fallbackTime) {
         // Returned as-is for a null input list. Because it is immutable, nothing is ever added to
         // it on that path.
         List result = EmptyList.INSTANCE;
@@ -98,12 +109,13 @@
                 BaseLayerModel baseLayerModel = DtoMappers.toBaseLayer(momentsDto != null ? momentsDto.getBaseLayer() : null);
 
                 Date updateTime = momentsDto != null ? momentsDto.getUpdateTime() : null;
-                // A missing timestamp becomes the time of mapping, so the same DTO mapped twice
-                // can get different dates.
-                if (updateTime == null) updateTime = new Date();
+                // A missing timestamp becomes a copy of fallbackTime when one is given. Without
+                // it, it becomes the time of mapping, so the same DTO mapped twice can get
+                // different dates.
+                if (updateTime == null) updateTime = fallbackDate(fallbackTime);
 
                 Date createTime = momentsDto != null ? momentsDto.getCreateTime() : null;
-                if (createTime == null) createTime = new Date();
+                if (createTime == null) createTime = fallbackDate(fallbackTime);
 
                 Integer likeCount = momentsDto != null ? momentsDto.getLikes() : null;
                 if (likeCount == null) likeCount = 0;
@@ -161,4 +173,10 @@
 
         return result;
     }
+
+    // Returns a fresh Date for a missing timestamp: a copy of fallbackTime when it is given, so
+    // no two models share one mutable Date, or the current time otherwise.
+    private static Date fallbackDate(Date fallbackTime) {
+        return fallbackTime != null ? new Date(fallbackTime.getTime()) : new Date();
+    }
 }
